The picture info carries the rectangle where a thumbnail sat on screen when it was tapped, because the preview grows out of that rectangle. Today that rectangle is just four public integers. Every caller measures the view and fills them in by hand, and the preview does its own arithmetic on them. Nothing tells whether the rectangle was ever recorded, and a zero-sized page or rectangle gives a broken scale. The picture info should be able to record the tapped view's bounds itself, report whether bounds exist, and give the scale and offset the zoom animation needs. The public fields must keep working as they do now.

The class stores a thumbnail URL, a big image URL, an optional video, an entity id, a description and an in-memory drawable. It also has four public int fields: imageViewHeight, imageViewWidth, imageViewX and imageViewY. The class comment says they describe where the thumbnail sat on screen when it was tapped, and that the preview grows out of that rectangle. Nothing in the class reads or writes those fields. It is pure storage, so all of the knowledge about them lives in the callers.

That knowledge is spread around. The nine-grid preview adapter takes a location array and subtracts a status bar height for imageViewY. The comment adapter sets imageViewWidth from view.getWidth() on a fresh instance. The preview activity computes a scale as imageViewHeight * 1f / page.getHeight(). Each of these places has to know the same conventions: which coordinate space is used, that the status bar is taken off y, and that width and height are view pixels. Each place can get one of them slightly wrong. A new caller, such as a shop image click listener that builds its own ImageInfo, has to rediscover all of it.

There is also no way to tell "not recorded" from "recorded at the origin". All four fields default to 0. A caller that fills in only the width leaves a height of 0. The activity's formula then yields a scaleY of 0, and the page starts as a flat line. If the page has not been laid out yet, getHeight() is 0 and the division gives Infinity or NaN. Neither case can be detected from the object itself.

I want the class that owns the rectangle to also own recording it and interpreting it. I will add a way to record bounds from a View plus a status bar height, using getLocationOnScreen. That is probably what the grid adapter already uses, and it still has to be checked against that adapter before switching it over. I will also add an overload that takes the four numbers directly, for callers that measured the view themselves. I will add a check for whether usable bounds exist (both sizes positive), a reset back to zeros, a Rect view of the bounds, and the scale and centre offset relative to a target of a given size. These are exactly the numbers the preview's grow-out animation needs.

I considered turning the four fields into private fields with getters. That would break the preview adapter, the comment adapter and the preview activity, which all touch the fields directly. It would also gain nothing while the fields stay plain data. The fields therefore stay public and keep their names. The new methods simply read and write them, so old and new callers can mix freely. I also considered storing a Rect instead of four ints. Rect is not Serializable, and the class is Serializable, probably so it can travel in an Intent to the preview. Changing the fields would change the serialized form, so I keep the ints and only build a Rect on demand. No field is added or removed, so serialVersionUID and the serialized layout stay the same.

For the scale helpers, a non-positive target size, or a missing rectangle, returns 1f. A scale of 1 means "no zoom", which is a safe start for an animation. It avoids the division by zero the current formula allows. The centre offset is how far the thumbnail's centre lies from the centre of a target of the given size placed at 0,0. That is what a translation from the page's own position needs when the page fills the window from the top left. When bounds are missing, the offset is 0, so the page simply fades in place.

Take a 200 by 200 thumbnail whose top left is on screen at 40, 360, with a status bar of 60, previewed on a 1080 by 1920 page. Recording from the view gives imageViewX 40, imageViewY 300, width 200 and height 200, which is what the grid adapter writes today. The scale X is 200/1080, about 0.185, and the scale Y is 200/1920, about 0.104. That matches the activity's current formula. The offset X is 40 + 100 - 540 = -400, and the offset Y is 300 + 100 - 960 = -560.

Now take an info where only imageViewWidth is set to 200 and the height stays 0. Today the activity computes scaleY = 0 / 1920 = 0. With the new lines, hasImageViewBounds() is false, both scales return 1f and both offsets return 0. The preview can fall back to a plain appearance instead of a collapsed page.

Besides the methods, I need the imports of android.graphics.Rect and android.view.View, both platform classes. I also need a comment over the four fields that states their units and the status bar convention, and that all four stay 0 until bounds are recorded. The class comment is still true and needs no change. No caller has to change. Moving the grid adapter and the preview activity onto the helpers is a natural follow-up, but it is not required for this to compile or behave as today.

A test should pin down several things. It should check that recording from a view subtracts the status bar height from y only. It should check that hasImageViewBounds() is false for a fresh instance and for a zero width or height. It should check that clearImageViewBounds() returns all four fields to 0. It should check that the scales match width over target and height over target for positive inputs, and are 1f for a zero target. It should check that the offsets follow the example above. Finally, an instance with bounds should still serialize and deserialize with the four ints intact.

@@ -1,6 +1,8 @@
 package com.cyrivio.myhome.ninegrid.com.lzy.ninegrid;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import java.io.Serializable;
 
@@ -21,10 +23,42 @@
     /** A picture already in memory (not yet uploaded); it is shown instead of the thumbnail URL. */
     private transient BitmapDrawable drawable;
 
+    /*
+     * Where the thumbnail sat on screen when it was tapped, in pixels. When recorded through
+     * setImageViewBounds(View, int) the status bar height is already taken off imageViewY.
+     * All four stay 0 until the bounds are recorded.
+     */
     public int imageViewHeight;
     public int imageViewWidth;
     public int imageViewX;
     public int imageViewY;
+
+    /**
+     * Records where {@code view} sits on screen, so the preview can grow out of it.
+     * {@code statusBarHeight} is taken off the y position.
+     */
+    public void setImageViewBounds(View view, int statusBarHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setImageViewBounds(location[0], location[1] - statusBarHeight, view.getWidth(), view.getHeight());
+    }
+
+    public void setImageViewBounds(int x, int y, int width, int height) {
+        imageViewX = x;
+        imageViewY = y;
+        imageViewWidth = width;
+        imageViewHeight = height;
+    }
+
+    /** Forgets the recorded rectangle; the preview then has nothing to grow out of. */
+    public void clearImageViewBounds() {
+        setImageViewBounds(0, 0, 0, 0);
+    }
+
+    /** Whether a rectangle with a real size was recorded. */
+    public boolean hasImageViewBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
+    }
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -94,4 +128,33 @@
     public void setDrawable(BitmapDrawable drawable) {
         this.drawable = drawable;
     }
+
+    /** The recorded rectangle as a new {@link Rect}; empty when nothing was recorded. */
+    public Rect getImageViewBounds() {
+        return new Rect(imageViewX, imageViewY, imageViewX + imageViewWidth, imageViewY + imageViewHeight);
+    }
+
+    /** How much a page {@code targetWidth} wide has to shrink to cover the thumbnail; 1 when unknown. */
+    public float getImageViewScaleX(int targetWidth) {
+        if (!hasImageViewBounds() || targetWidth <= 0) return 1f;
+        return imageViewWidth * 1f / targetWidth;
+    }
+
+    /** How much a page {@code targetHeight} high has to shrink to cover the thumbnail; 1 when unknown. */
+    public float getImageViewScaleY(int targetHeight) {
+        if (!hasImageViewBounds() || targetHeight <= 0) return 1f;
+        return imageViewHeight * 1f / targetHeight;
+    }
+
+    /** How far the thumbnail's centre lies from the centre of a page {@code targetWidth} wide at x 0; 0 when unknown. */
+    public float getImageViewTranslationX(int targetWidth) {
+        if (!hasImageViewBounds()) return 0f;
+        return imageViewX + imageViewWidth / 2f - targetWidth / 2f;
+    }
+
+    /** How far the thumbnail's centre lies from the centre of a page {@code targetHeight} high at y 0; 0 when unknown. */
+    public float getImageViewTranslationY(int targetHeight) {
+        if (!hasImageViewBounds()) return 0f;
+        return imageViewY + imageViewHeight / 2f - targetHeight / 2f;
+    }
 }
